The ledger tests check the new-ledger form for a single saved debtor only. A comment says that a successful save leaves the form open for another entry, but nothing enters that second ledger. A ledger in the cash-in-hand group, which hides the address fields, is never saved either; it is only refused for lacking a name. The group-picking helper also carries on without complaint when the requested id is missing from the combo. I want these paths covered, and a wrong group id should fail the test where it happens.

The single test in this class walks one ledger through its whole life. A debtor is created, reopened from the list, given an address, and then given a new credit limit. Only one new ledger is ever saved. After "Saved GOPAL STORES", the test confirms that TF_LedgerName is empty, and a comment explains that a new ledger leaves the form open for another entry. That is a claim about the form's behaviour, and the only evidence for it is an empty text field. Nothing types a second name into the same open form and saves it. So if the form lost its group, its Dr/Cr state or its address fields after the first save, or wrote the second entry over the first, this test would still pass.

The cash-in-hand group, id 16, gets even less coverage. The test picks it, checks that the address panel is hidden, and then clicks save with no name so that the save is refused. A cash ledger with a name, saved while its address fields are invisible, never reaches the database in any test. That is the path most likely to trip over address handling, because the fields exist but the user never sees them.

The group helper has a quieter weakness. Its javadoc says so outright: if no key matches, the selection stays as it was. A test that asks for group 26, when the fixture has a different id for sundry debtors, would silently keep whatever was selected before and go on. Every later assertion would then describe the wrong group. The new cases lean on this helper twice in a row inside one form, so a silent miss there would be easy to overlook.

I am adding two new tests and leaving the existing one exactly as it is. I thought about stretching the long test, but it already carries five screens and an id threaded through all of them. A failure in a second-entry step would then hide everything after it. Separate tests on a fresh database also let me use plain counts. The long test establishes that the fresh database holds 14 ledgers and that one saved debtor makes the debtors list size 1. From those two facts, two new debtors mean an `all()` size of 16 and a debtors size of 2, and one cash ledger means 15 with an empty debtors list.

The first new test opens Ledger_New, picks group 26, and saves "ram traders" with opening 100, a contact person and an address. It expects "Saved RAM TRADERS", which is the same "Saved " plus upper-cased name pattern the existing test pins for GOPAL STORES. It then asserts that the form is not closed. The existing test shows that `isClosed()` is meaningful on this class, because an edit save closes the frame. Next it picks group 26 again and saves "shyam traders" with opening 50 and its own address, then expects "Saved SHYAM TRADERS" and an empty name field. I pick the group again on purpose. Whether the combo keeps its selection after a save is not something the form promises anywhere I can point to, so the test should not depend on it. Calling `group` on an index that is already selected does no harm either way.

To read the result back, I use the debtors list rather than `getSearch`. I do not know which of the 14 seeded ledgers a substring search might also match. The debtors list of a fresh database holds exactly what this test saved, and the existing test relies on that same property. Its order is not something I can rely on, so I map each debtor to name, debit and address, sort the strings, and join them with commas. The expected value is "RAM TRADERS|100.0|4 MILL LANE,SHYAM TRADERS|50.0|9 STATION ROAD". The number formatting follows from the existing check: an opening of 250 on a debtor reads back as debit 250.0, so 100 and 50 read back as 100.0 and 50.0. This one string shows that both rows exist, that the second did not overwrite the first, and that each kept its own opening and address. Joining needs `Collectors`, so `java.util.stream.Collectors` joins the imports.

The second new test saves a cash ledger. It picks group 16, confirms that the address panel is hidden, types "counter cash" with opening 500, and saves. It expects "Saved COUNTER CASH" and an `all()` size of 15, which is the positive counterpart of the existing "nothing saved without a name" check at 14. It also expects the debtors list to stay empty, so the cash ledger is not filed as a debtor. I read the stored row back through `getSearch("COUNTER CASH")` and check its debit and credit as 500.0 and 0.0. That mirrors the debtor case, because the Dr/Cr combo is left untouched just as it is when GOPAL STORES is first saved. I avoid "PETTY CASH" as the name because the seeded ledgers might well already hold a ledger by that name. A more unusual name keeps the search unambiguous.

For the group helper, I keep the loop as it is, including its habit of letting the last match win, so every existing call behaves the same. I only add a `found` flag and call `fail` after the loop when nothing matched. The message names the id and the combo, for example "no group with id 99 in CbxGroup". Today a call like `group(form, 99)` leaves the selection alone and returns. With the change it stops the test on that line. A call like `group(form, 26)` selects the matching row exactly as before. The javadoc sentence about the selection staying as it was becomes false, so I rewrite it. This needs a static import of `fail` next to the other assertion imports.

I also add a small `message` helper that returns the text of L_Message. The new tests read that label three times between them, and the cast-and-part expression is noisy. I am not rewriting the three places in the long test that read the label inline. They are correct as they are, and touching them would only add churn to a test that is not part of this work.

The class header describes the steps of the one test and ends by saying that the static helpers only set controls. After this change, one helper reads a label and another can fail the test, so that sentence has to change. The header should also mention the two shorter tests, so that a reader opening the file knows three scenarios live in it.

Some edge cases need thought. If the form does clear its address fields after a save, the second entry still gets its address because I set it again. If the form does not clear them, my `setText` simply overwrites the old value. Either way, the expected address for SHYAM TRADERS is the one I typed. If the opening field is not cleared after a save, typing "50" replaces "100" all the same. The lambda inside the `onEdt` lambda captures nothing mutable, so it compiles without fuss.

The main thing the new cases pin down is that a second save from an open Ledger_New adds a row instead of replacing one. They also pin down that a ledger in a group without visible address fields saves cleanly and stays out of the debtors list. The `fail` in `group` makes sure both of those claims are made about the groups the test actually asked for.

Nothing outside this class changes. No helper is renamed, and `type`, `save` and `group` keep their signatures, so any other test that reaches for them works as before. The only behavioural difference for an existing caller is that a missing group id now fails instead of passing silently.

@@ -3,14 +3,17 @@
  * first refused without a name, then saved with an opening balance and an address. It is reopened
  * from the ledger list to change its opening and credit limit, given a city through the address
  * screen, and finally given a new credit limit. Each step reads its result back through the
- * loaders rather than the screen. The static helpers only set controls, and nothing is written
- * until a save button is clicked.
+ * loaders rather than the screen. Two shorter tests then save two debtors one after the other from
+ * the same open form, and save a cash ledger whose address fields stay hidden. The static helpers
+ * only set or read controls, and nothing is written until a save button is clicked; picking a
+ * group that is not in the combo fails the test at once.
  */
 package accounts.v2.account.ledger.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static support.Screens.find;
 import static support.Screens.front;
 import static support.Screens.keyOnRow;
@@ -26,6 +29,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,16 +47,22 @@
 
     /**
      * Selects the combo entry whose KeyValue key equals groupId; every item is cast to KeyValue,
-     * so the combo must hold only those. If no key matches, the selection stays as it was; if
-     * several match, the last one wins because the loop never stops early.
+     * so the combo must hold only those. If no key matches, the test fails at once rather than
+     * going on with whatever group was selected before; if several match, the last one wins
+     * because the loop never stops early.
      */
     static void group(Ledger_New form, long groupId) {
         JComboBox<?> cbx = part(form, "CbxGroup");
+        boolean found = false;
         for (int i = 0; i < cbx.getItemCount(); i++) {
             if (((KeyValue) cbx.getItemAt(i)).getKey() == groupId) {
                 cbx.setSelectedIndex(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("no group with id " + groupId + " in CbxGroup");
+        }
     }
 
     static void type(Object form, String field, String text) {
@@ -61,6 +71,10 @@
 
     static void save(Object form) {
         ((JButton) part(form, "BtnSave")).doClick();
+    }
+
+    static String message(Object form) {
+        return ((JLabel) part(form, "L_Message")).getText();
     }
 
     @Test
@@ -140,4 +154,58 @@
             assertEquals(5000, new LedgerLoader().getLedger(id).getCredit_limit());
         });
     }
+
+    @Test
+    void theNewLedgerFormTakesASecondEntryAfterASave() throws Throwable {
+        Screens.onEdt(() -> {
+            TestDb.fresh();
+            Ledger_New form = Screens.open(Screens.desktop(), new Ledger_New());
+            Ledger_AddressFields address = part(form, "fields");
+            group(form, 26);
+            type(form, "TF_LedgerName", "ram traders");
+            type(form, "TF_Opening", "100");
+            address.TF_ContactPerson.setText("RAM LAL");
+            address.TF_Address.setText("4 MILL LANE");
+            save(form);
+            assertEquals("Saved RAM TRADERS", message(form));
+            assertFalse(form.isClosed(), "saving a new ledger leaves the form open");
+
+            // The group is picked again so the test does not rely on the form keeping it.
+            group(form, 26);
+            type(form, "TF_LedgerName", "shyam traders");
+            type(form, "TF_Opening", "50");
+            address.TF_ContactPerson.setText("SHYAM LAL");
+            address.TF_Address.setText("9 STATION ROAD");
+            save(form);
+            assertEquals("Saved SHYAM TRADERS", message(form));
+            assertEquals("", ((JTextField) part(form, "TF_LedgerName")).getText());
+
+            // The fresh database starts with 14 ledgers, so two saves make 16.
+            assertEquals(16, new LedgerList().all().get().size(), "both entries are stored");
+            List<Ledgers> debtors = new LedgerList().getDebtors().get();
+            assertEquals(2, debtors.size(), "the second save adds a row instead of replacing the first");
+            assertEquals("RAM TRADERS|100.0|4 MILL LANE,SHYAM TRADERS|50.0|9 STATION ROAD",
+                    debtors.stream().map(d -> d.getLedgerName() + "|" + d.getDebit() + "|" + d.getAddress()).sorted()
+                            .collect(Collectors.joining(",")),
+                    "each entry keeps its own opening and address");
+        });
+    }
+
+    @Test
+    void aCashLedgerIsSavedWhileItsAddressFieldsStayHidden() throws Throwable {
+        Screens.onEdt(() -> {
+            TestDb.fresh();
+            Ledger_New form = Screens.open(Screens.desktop(), new Ledger_New());
+            group(form, 16);
+            assertFalse(((Ledger_AddressFields) part(form, "fields")).isVisible(), "cash in hand keeps no address");
+            type(form, "TF_LedgerName", "counter cash");
+            type(form, "TF_Opening", "500");
+            save(form);
+            assertEquals("Saved COUNTER CASH", message(form));
+            assertEquals(15, new LedgerList().all().get().size(), "the cash ledger is stored");
+            assertTrue(new LedgerList().getDebtors().get().isEmpty(), "cash in hand is not a debtor");
+            Ledgers cash = new LedgerList().getSearch("COUNTER CASH").get().get(0);
+            assertEquals("COUNTER CASH|500.0|0.0", cash.getLedgerName() + "|" + cash.getDebit() + "|" + cash.getCredit());
+        });
+    }
 }
